When a check on the change-password screen fails, the user only gets a toast and the cursor stays where it was. The length and character messages are the same for the new password and the confirmation, so it is unclear which entry is wrong. Take the user to the entry that needs correcting, ready to be retyped, keeping today's messages and check order.

Each failed check in `doChangePwd` does two things: it shows a toast and returns. Nothing in those branches touches the `EditText` that holds the bad value. For the empty checks the text at least names the field, but `txt_tips_pwd_len` and `txt_tips_pwd` are each used twice, once for `newPwd` and once for `confirmPwd`. A user who sees one of them cannot tell which of the two entries is meant, and since these are password entries the characters are probably masked, so looking at the screen is unlikely to help.

The method already knows the answer in most cases, because every branch but the last two tests one specific value. I want each branch to focus and select its own field just before the toast, through one small helper that calls `requestFocus()` and `selectAll()`. Separate messages for the new password and the confirmation would be another way, but that means new string resources and different wording, and the user would still have to tap the right field and clear it. Emptying the field from code is also possible, but selecting is gentler: typing replaces the value, while a tap keeps it for a small correction.

Two checks compare a pair of values, so I have to pick a side. When the old and new passwords match, the new one has to change, so that field is selected. When the new password and the confirmation differ, I choose the confirmation. The typo may really be in the new password, but the confirmation is the repeat entry, and the other field is one tap away.

Take a new password of "abc" with a filled-in old password and confirmation. Today the length toast appears and the cursor stays wherever the user left it, quite likely in the confirmation. Afterwards the same toast appears with "abc" selected in the new password field. Now take an old password of three spaces: `trim()` turns it into an empty string, so "亲，请输入旧密码" appears, yet the spaces remain in the field. With the selection in place, the next keystroke replaces them instead of being added to them. On a truly empty field `selectAll()` has nothing to select and only the focus moves. If the soft keyboard is closed at that moment, requesting focus does not by itself promise to open it; I leave that alone, as the aim is to point at the field.

The order of the checks, the toast texts and the early returns stay as they are, and the helper is private, so the account test that obtains a `ChangePasswordActivity` through `next()` is unaffected. The opening comment says a failed check shows one toast and stops, so it should mention the selection too. A test should pin down the focused field and its selection range for each failing check, above all that a length failure in the new password and one in the confirmation give the same toast but different focus. It should also cover the whitespace-only case.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user change their password. A button click reads the three fields and checks
- * them in a fixed order, and the first failed check shows one toast and stops the attempt. When
+ * them in a fixed order, and the first failed check selects the field to correct, shows one toast
+ * and stops the attempt. When
  * every check passes, the old and new passwords are hashed and passed, with the user id and verify
  * code from the stored login result, to the user logic. The result arrives later as a message in
  * handleStateMessage. On success the stored user info is cleared, the login screen is opened by
@@ -70,56 +71,76 @@
         }
     }
 
+    /**
+     * Moves the cursor to the field that failed a check and selects its whole content, so that
+     * the next typed character replaces the rejected value. This includes whitespace-only input,
+     * which counts as empty but is still present in the field.
+     */
+    private void selectForRetry(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
     private void doChangePwd() {
         // Trimming makes whitespace-only input count as empty, and leading or trailing spaces are
         // never part of the password that gets hashed.
         oldPwd = oldPwdEdt.getText().toString().trim();
         if (TextUtils.isEmpty(oldPwd)) {
+            selectForRetry(oldPwdEdt);
             showToast("亲，请输入旧密码");
             return;
         }
         newPwd = newPwdEdt.getText().toString().trim();       
         if (TextUtils.isEmpty(newPwd)) {
+            selectForRetry(newPwdEdt);
             showToast("亲，请输入新密码");
             return;
         }
         confirmPwd = confirmPwdEdt.getText().toString().trim();       
 
         if (TextUtils.isEmpty(confirmPwd)) {
+            selectForRetry(confirmPwdEdt);
             showToast("亲，请输入确认密码");
             return;
         }
         
         // Length and character rules are checked on the new password first and then repeated on
         // the confirmation. The order decides which toast the user sees: a too-short new password
-        // such as "abc" reports the length rule, not the mismatch.
+        // such as "abc" reports the length rule, not the mismatch. Both fields share these toasts,
+        // so the selected field is what tells the user which of the two to correct.
         if (!StringUtil.verifyPasswordLen(newPwd)) {
+            selectForRetry(newPwdEdt);
         	CustomToast.showToast(getApplicationContext(), R.string.txt_tips_pwd_len, Toast.LENGTH_SHORT);
             return;
         }
         
         if (!StringUtil.isValidPassword(newPwd)) {
+            selectForRetry(newPwdEdt);
         	CustomToast.showToast(getApplicationContext(), R.string.txt_tips_pwd, Toast.LENGTH_SHORT);
             return;
         }
         
         if (!StringUtil.verifyPasswordLen(confirmPwd)) {
+            selectForRetry(confirmPwdEdt);
         	CustomToast.showToast(getApplicationContext(), R.string.txt_tips_pwd_len, Toast.LENGTH_SHORT);
             return;
         }
         
         if (!StringUtil.isValidPassword(confirmPwd)) {
+            selectForRetry(confirmPwdEdt);
         	CustomToast.showToast(getApplicationContext(), R.string.txt_tips_pwd, Toast.LENGTH_SHORT);
             return;
         }
         
      // 新旧密码相同
         if (oldPwd.equals(newPwd)){
+            selectForRetry(newPwdEdt);
         	CustomToast.showToast(getApplicationContext(), R.string.txt_tips_new_old_same, Toast.LENGTH_SHORT);
             return;
         }
      // 新密码与确认密码不一致
         if (!newPwd.equals(confirmPwd)){
+            selectForRetry(confirmPwdEdt);
             CustomToast.showToast(getApplicationContext(), R.string.txt_tips_new_confirm_notsame, Toast.LENGTH_SHORT);
             return;
         }
